Anyone registered for SIM changes is called on every SIM info update broadcast, whatever it brought. A screen that shows only one card is told to refresh when the other card changes, and even when nothing changed. It should be possible to register the existing listener type for a single slot and be called only when that slot's card is inserted, removed, replaced or renamed. No such change may be missed, even if the new name has already been read by a query. No listener should be called twice for one broadcast. Registrations for all updates keep working as today.

The receiver does two things when the update broadcast arrives. It rereads the rows for both slots into mSimInfo1 and mSimInfo2, and then it calls onChange on every registered listener. The old rows are overwritten without being looked at, so at the moment of notification nothing in the class knows whether either slot differs from before. That is the root of the need: the information required to be selective is thrown away one step before it would be useful.

The consequence falls on listeners with a narrow interest. onChange takes no argument, so a listener that draws only the card in slot 2 cannot tell why it was called. It has to refresh every time, or keep its own copy of the slot's state and compare. This class already holds both rows in memory and is the only place that sees each old row give way to a new one, so the comparison belongs here and not in each listener.

Changing the listener interface to pass a slot number would be the obvious alternative. I reject it because the interface lives outside this class and its implementers would all have to follow. I would rather reuse IMiuiSimChangeListener as it is and let the registration carry the slot. A listener that registers for one slot knows by that very fact what a call means, and existing implementations can be used for this without modification.

Filtering the existing registrations is also wrong. Today a listener registered through registerChangeListener hears about every broadcast, and some code may rely on that, for instance to pick up a row detail that I do not compare. I know that another SIM manager class in the program forwards its own register and unregister calls here, so its users expect the present behaviour. The selective notification therefore has to be an additional registration, with the old one untouched.

Next I have to decide what counts as a change of a slot. If exactly one of the old and new rows is null, a card has been inserted or removed. If both are present, a different mSimId means another card, and a different mDisplayName means a rename. If both are null, the slot was and still is empty, which is no change. The display name can be null, so that comparison has to tolerate null on either side. Any other detail of the row is deliberately left out, and the method comment should say so.

Comparing the row objects themselves would not do. The receiver gets its rows from getSIMInfoBySlot on each broadcast, which probably builds a new object every time, so a reference comparison would report a change always. Relying on equals would depend on whether the row class defines it, which I would have to check. Looking at the two fields that matter is explicit and does not rest on that.

There is a trap in the choice of the old row. The class comment states that getSimDisplayName rereads a slot when its cached name is null, so mSimInfo1 or mSimInfo2 can be replaced between two broadcasts. If I compared the new row with whatever is cached, a change absorbed by such a reread would look like no change when the broadcast finally arrives, and the slot's listeners would never be told. I know that a dual-SIM helper elsewhere in the program asks for display names, so this path is in real use.

For that reason I keep a second reference per slot, mReportedSimInfo1 and mReportedSimInfo2, holding the row as of the last broadcast. Only the constructor and the receiver assign them. The constructor sets them from the rows it has just read, before it registers the receiver, so the first broadcast has a proper baseline and does not report an already inserted card as new. The receiver moves them forward before it calls any listener, so the baseline is already settled when listener code runs.

Take slot 1 holding the card with mSimId 3 and a null name, and suppose a name query rereads it and finds "Work". Then the broadcast arrives and the receiver reads id 3 and "Work" again. Under the present lines every listener is called, and one that cares only about slot 2 is called as well. Under the new lines the reported row still has the null name, the comparison finds null against "Work", and the slot 1 listeners are called. Against the cached row it would have been "Work" against "Work", and they would have missed it.

The quiet case is a broadcast after which slot 1 still has id 3 named "Work" and slot 2 is still empty. The present lines call onChange on everyone. With the new lines both comparisons give false, so only the listeners registered for all updates are called. If the same broadcast instead finds a card with id 5 in slot 2, the slot 2 listeners are called too, because null has become a row, while those of slot 1 stay silent.

One listener may be registered for both slots, or for a slot and for all updates. Since onChange carries no argument, calling it twice for one broadcast would only repeat work. I gather the recipients into a single set before the loop, so each is called at most once. A LinkedHashSet filled first from mChangeListeners keeps those listeners in the order in which they are visited now, with any slot listeners after them. It is also still a copy, so registering or unregistering inside onChange remains safe.

For a slot number other than the two constants there is no set to add to. A registration that quietly never fires would be hard to notice, so registering returns false in that case and true otherwise. I prefer this to an exception because it lets a caller react without a crash over a bad slot number. Unregistering with an unknown slot simply does nothing, as there can be nothing to remove. The two kinds of registration are independent, so unregisterChangeListener does not take a listener off a slot.

Two comments have to follow the behaviour. The class comment says that onChange goes to every registered listener, which will no longer be the whole truth, and the remark above the loop about copying has to describe the gathered set. The constructor's remark about field initializers stays correct, and the new per-slot sets are initialized in the same manner, so they too exist before the receiver can run.

Tests should pin down insertion, removal, replacement and renaming for one slot, each time checking that a listener on the other slot is not called. They should cover a broadcast with no change, an unknown slot number, and a listener registered in all three ways being called exactly once. The most valuable one is the name query before the broadcast, including the variant where the reread finds the slot empty: the removal must still reach the slot's listeners. A listener registered for all updates must be called in every one of these cases.

@@ -2,8 +2,10 @@
  * Keeps the SIM info rows for the two slots of a dual-SIM device in memory, read from the SIM info
  * provider through TelephonyEx.SIMInfo.getSIMInfoBySlot. getInstance builds one shared instance on
  * its first call, and the constructor reads both slots and registers a receiver for the SIM info
- * update broadcast. Each broadcast rereads both slots and then calls onChange on every registered
- * listener. The query methods answer from the two cached rows without a provider query. The one
+ * update broadcast. Each broadcast rereads both slots and then calls onChange on every listener
+ * registered for all updates, and on the listeners registered for a slot whose card or display name
+ * differs from the previous broadcast. No listener is called more than once per broadcast. The
+ * query methods answer from the two cached rows without a provider query. The one
  * exception is getSimDisplayName, which rereads a slot when its cached name is null.
  */
 package normerio.miui.msim.telephony;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import normerio.miui.msim.MsimMiuiUtils;
 import normerio.miui.msim.provider.TelephonyEx;
@@ -43,6 +46,14 @@
 	 */
 	private TelephonyEx.SIMInfo mSimInfo1;
 	private TelephonyEx.SIMInfo mSimInfo2;
+
+	/**
+	 * Row for slot 1 as of the last update broadcast, or as read by the constructor before the
+	 * first one. Kept apart from mSimInfo1 because getSimDisplayName may replace that row between
+	 * two broadcasts, and the change would then go unnoticed by the listeners of the slot.
+	 */
+	private TelephonyEx.SIMInfo mReportedSimInfo1;
+	private TelephonyEx.SIMInfo mReportedSimInfo2;
 
 	/**
 	 * 获取 GeminiSimManager 的实例，注意，获得实例后请使用 isMSim() 判定是否需要使用，此类仅用于双卡设备
@@ -63,6 +74,9 @@
 
 		mSimInfo1 = TelephonyEx.SIMInfo.getSIMInfoBySlot(mContext, SLOT_ID_1);
 		mSimInfo2 = TelephonyEx.SIMInfo.getSIMInfoBySlot(mContext, SLOT_ID_2);
+
+		mReportedSimInfo1 = mSimInfo1;
+		mReportedSimInfo2 = mSimInfo2;
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.miui.selterix.action.SIM_INFO_UPDATE");
@@ -83,9 +97,23 @@
 
 			mSimInfo1 = TelephonyEx.SIMInfo.getSIMInfoBySlot(mContext, SLOT_ID_1);
 			mSimInfo2 = TelephonyEx.SIMInfo.getSIMInfoBySlot(mContext, SLOT_ID_2);
-			// Loops over a copy, so a listener may register or unregister inside onChange without
-			// a ConcurrentModificationException on the set.
-			for (IMiuiSimChangeListener listener : new ArrayList<IMiuiSimChangeListener>(mChangeListeners)) {
+			boolean slot1Changed = isSlotChanged(mReportedSimInfo1, mSimInfo1);
+			boolean slot2Changed = isSlotChanged(mReportedSimInfo2, mSimInfo2);
+			mReportedSimInfo1 = mSimInfo1;
+			mReportedSimInfo2 = mSimInfo2;
+
+			// Gathers the listeners in a new set, so one that is registered in several ways is
+			// called once, and a listener may register or unregister inside onChange without a
+			// ConcurrentModificationException.
+			LinkedHashSet<IMiuiSimChangeListener> listeners =
+					new LinkedHashSet<IMiuiSimChangeListener>(mChangeListeners);
+			if (slot1Changed) {
+				listeners.addAll(mSlot1ChangeListeners);
+			}
+			if (slot2Changed) {
+				listeners.addAll(mSlot2ChangeListeners);
+			}
+			for (IMiuiSimChangeListener listener : listeners) {
 				listener.onChange();
 			}
 		}
@@ -109,6 +137,59 @@
 
 	public void unregisterChangeListener(IMiuiSimChangeListener listener) {
 		mChangeListeners.remove(listener);
+	}
+
+	/** Listeners registered for one slot only, one set per slot. */
+	private final HashSet<IMiuiSimChangeListener> mSlot1ChangeListeners = Sets.newHashSet();
+	private final HashSet<IMiuiSimChangeListener> mSlot2ChangeListeners = Sets.newHashSet();
+
+	/**
+	 * Registers a listener that is called only when an update broadcast finds the card of the given
+	 * slot inserted, removed, replaced or renamed. Other details of the row are not compared.
+	 * @param slotId the slot to watch
+	 * @return false when slotId is neither of the two slots, in which case nothing is registered
+	 */
+	public boolean registerSlotChangeListener(int slotId, IMiuiSimChangeListener listener) {
+		HashSet<IMiuiSimChangeListener> listeners = getSlotChangeListeners(slotId);
+		if (listeners == null) {
+			return false;
+		}
+		listeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Ends a registration for the given slot only; one for the other slot or for all updates stays.
+	 */
+	public void unregisterSlotChangeListener(int slotId, IMiuiSimChangeListener listener) {
+		HashSet<IMiuiSimChangeListener> listeners = getSlotChangeListeners(slotId);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/** Returns the listener set of the slot, or null for an unknown slot. */
+	private HashSet<IMiuiSimChangeListener> getSlotChangeListeners(int slotId) {
+		if (slotId == SLOT_ID_1) {
+			return mSlot1ChangeListeners;
+		} else if (slotId == SLOT_ID_2) {
+			return mSlot2ChangeListeners;
+		}
+		return null;
+	}
+
+	/** Compares two rows of the same slot by card id and display name; null means an empty slot. */
+	private static boolean isSlotChanged(TelephonyEx.SIMInfo oldInfo, TelephonyEx.SIMInfo newInfo) {
+		if (oldInfo == null || newInfo == null) {
+			// Two empty rows are no change; one empty row is an insertion or a removal.
+			return oldInfo != newInfo;
+		}
+		if (oldInfo.mSimId != newInfo.mSimId) {
+			return true;
+		}
+		return oldInfo.mDisplayName == null
+				? newInfo.mDisplayName != null
+				: !oldInfo.mDisplayName.equals(newInfo.mDisplayName);
 	}
 
 	/**
